The SMS detail strip can only be paged by dragging. Code that hosts it cannot ask which message is on screen, cannot open a particular message, and cannot step to the next or previous one from a button or a new notification. It also hears nothing when the user swipes to another page. Every refresh of the messages throws the reader back to the first page. Callers need a way to read the current page and message, to jump or step between pages, to refresh while keeping a chosen page, and to be told whenever the page on screen changes.

Today the container takes a list through setItems, drops the null entries from a private copy, and builds one SmsDetailItem per remaining message, or a single page with null data when nothing is left. It then tells the scroller how many screens there are, whether to cycle, and calls scroller.setCurrentScreen(0). The only state about what is showing is currentIndex, which onScreenChanged keeps in step with the scroller and which drawScreen uses to pick the child to draw. That field is private, nothing reads it from outside, and the filtered list of messages is thrown away as soon as populate returns.

This leaves the hosting container blind. It creates a SmsDetailContainer and hands it messages, but afterwards it cannot tell which message the user is reading. That matters as soon as anything outside the strip has to act on "this message", such as marking it read, replying, or showing a counter elsewhere. The only link between a page and its data is the SmsDetailItem that populate builds, and the container keeps no reference to the data.

The second gap is navigation. Moving between pages is only possible through the touch path: onInterceptTouchEvent claims horizontal drags and onTouchEvent forwards everything to scroller.handleTouchEvent. A caller that wants to open the third message, or wire up arrow buttons, has no entry point at all.

The third gap is refresh. populate always ends with setCurrentScreen(0) followed by setSize. If three messages are shown and the user is on the second, (2/3), and a fourth message arrives, setItems rebuilds everything and the user lands on (1/4). The host cannot even restore the page afterwards, because it never learned which page was showing.

The plan has four parts. The container keeps the filtered list in a field, pageItems. It gains read access through getCurrentIndex, getItemCount and getCurrentItem. It gains showPage, showNext and showPrevious for navigation, and an overload of setItems that takes a starting page. Finally, a small listener interface nested in the class gets a call with the index, the message count and the message whenever the page on screen changes. The existing setItems(List) becomes setItems(items, 0), so the one-argument call still opens on the first page exactly as now, and populate itself stays private.

For the jump I only use scroller.setCurrentScreen, which populate already calls, rather than reaching for some animated "scroll to screen" call. I have not seen such a call used here, and an instant jump is what populate does today anyway. showPage rejects an index outside the real messages and returns false, so it never lands on the placeholder page or on a child that does not exist. showNext and showPrevious wrap with modulo arithmetic. populate turns cycle mode on whenever there is more than one message, so wrapping matches what a swipe does at the ends. With one message or none, both return false and do nothing. I also call invalidate after a jump so the new page is drawn. The scroller probably invalidates on its own, but this costs nothing.

The listener needs care, because there are two ways the page can change and they may overlap. One is the scroller calling onScreenChanged after a drag or fling. The other is my own call to setCurrentScreen, which may or may not report back through onScreenChanged; that still has to be checked, and I would rather not depend on it. So every change goes through one private helper, updateCurrentIndex. It stores the index and notifies only when the value actually differs. onScreenChanged calls the helper, and showPage calls it after setCurrentScreen. If the scroller reported the change synchronously, the second call finds the same index and stays silent. If it did not, the second call does the update. Either way the listener hears exactly once.

A rebuild is the awkward case. After setItems the page index can be the same as before, say 0 to 0, while the content is entirely new, and the host still needs to hear about it. Before calling setCurrentScreen, populate sets currentIndex to -1 and then calls updateCurrentIndex with the start page. The new index then always differs from the stored one, and the same exactly-once argument holds. The -1 can only be seen during that window, but drawScreen today checks only currentIndex < count. With -1, getChildAt would return null and v.draw would throw, so I add a currentIndex >= 0 check there as well. That keeps drawScreen safe even if a draw somehow happens in between.

The start page in the new setItems overload is clamped with Math.max(0, Math.min(startIndex, getChildCount() - 1)). I clamp against the child count rather than the message count so the empty case still resolves to 0, its single placeholder page. The index counts only non-null messages, the same numbering the (i/n) page labels use. A caller that passes an index into its own list, nulls included, would be off by the nulls before it. I say so in the comment rather than guessing an intent.

pageItems starts as Collections.emptyList() and is set to the same filtered copy populate already builds, so the caller's list is still never touched or aliased. In the empty branch it is reset to an empty list, which makes getItemCount return 0 and getCurrentItem return null while the one placeholder page shows. getCurrentItem bounds-checks currentIndex against pageItems. This covers the empty page and any out-of-range value a cycling scroller might report, so it returns null instead of throwing.

Two examples. Take the reader on (2/3) and a fourth message arriving. Today setItems rebuilds and setCurrentScreen(0) puts the reader on (1/4), and nobody outside knows the reader was on index 1. With the change, the host reads getCurrentIndex() as 1 before refreshing and calls setItems(items, 1). The reader stays on (2/4), and the listener receives (1, 4, the second message). Now take an empty list. Today one blank page appears with a screen count of 1. With the change the page is the same, and the listener receives (0, 0, null). A host can tell "nothing to show" apart from "first of several".

A swipe with three messages from index 2 to index 0 in cycle mode reaches onScreenChanged(0, 2). The helper moves currentIndex from 2 to 0, so drawScreen draws child 0 as before, and the listener gets (0, 3, first message). showNext from index 2 computes (2 + 1) % 3 = 0 and gives the same result through setCurrentScreen. showPrevious from 0 computes (0 - 1 + 3) % 3 = 2.

Nothing callers rely on changes. The constructor, setItems(List), computeScroll and the touch handling behave as before. The only visible differences are the new methods and listener, plus the added guard in drawScreen. No imports are needed, since Collections and List are already imported. One thing I leave alone is a jump during a running fling. setCurrentScreen probably stops the animation, but that belongs to the scroller, not to this container.

Tests should pin down several things. The listener fires exactly once per setItems, including when the start page stays at 0. The start index is clamped, so 5 with three messages opens index 2 and -1 opens index 0. showPage(3) with three messages returns false and leaves the page alone. showNext and showPrevious wrap with two or more messages and return false with one or none. getCurrentItem is null on the empty page. And the caller's list keeps its nulls after setItems.

@@ -41,6 +41,23 @@
 	
 	// 0: 重置, 1: 水平滑动
 	private int touchState = 0;
+	
+	// 当前显示的短信(已去掉 null), 与页面一一对应
+	private List<SmsDetailData> pageItems = Collections.emptyList();
+	private OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Notified whenever the page on screen changes, after a drag, a jump by showPage, showNext
+	 * or showPrevious, and once after every rebuild by setItems.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param index the 0-based page on screen
+		 * @param count the number of messages, 0 when only the empty page is shown
+		 * @param data the message on screen, or null for the empty page
+		 */
+		void onPageChanged(int index, int count, SmsDetailData data);
+	}
 	
 	public SmsDetailContainer(Context context) {
 		super(context);
@@ -110,10 +127,23 @@
 	}
 	
 	public void setItems(List<SmsDetailData> items) {
-		populate(items);
-	}
-	
-	private void populate(List<SmsDetailData> items) {
+		setItems(items, 0);
+	}
+	
+	/**
+	 * Rebuilds the pages like setItems(List) but opens at startIndex. The index counts only the
+	 * non-null messages and is clamped to the pages that exist, so 5 with three messages opens
+	 * the third page and -1 opens the first.
+	 */
+	public void setItems(List<SmsDetailData> items, int startIndex) {
+		populate(items, startIndex);
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	private void populate(List<SmsDetailData> items, int startIndex) {
 		this.removeAllViews();
 		// Null entries get no page, so they are left out of the count and the index text too.
 		if(items != null) {
@@ -123,6 +153,8 @@
 		}
 		if(items != null && items.size() != 0) {
 			int listSize = items.size();
+			// The filtered copy is kept so each page index maps to its message.
+			pageItems = items;
 			for(int i=0; i<listSize; i++) {
 				if(items.get(i) != null) {
 					SmsDetailItem item = new SmsDetailItem(getContext());
@@ -140,14 +172,96 @@
 			// A null or empty list still gets one page, with null data, and a screen count of 1.
 			SmsDetailItem item = new SmsDetailItem(getContext());
 			item.setData(null);
+			pageItems = Collections.emptyList();
 			this.addView(item);
 			scroller.setScreenCount(1);
 			ScreenScroller.setCycleMode(this, false);
 		}
-		// Every rebuild starts at the first page and reapplies the stored size. That size is 0 by
-		// 0 until the first layout.
-		scroller.setCurrentScreen(0);
+		// Every rebuild starts at the requested page, clamped to the pages that exist, and
+		// reapplies the stored size. That size is 0 by 0 until the first layout.
+		int start = Math.max(0, Math.min(startIndex, getChildCount() - 1));
+		// currentIndex is cleared first so the new page always counts as a change and the
+		// listener hears of the rebuild exactly once, whether or not the scroller reports it.
+		currentIndex = -1;
+		scroller.setCurrentScreen(start);
 		scroller.setSize(width, height);
+		updateCurrentIndex(start);
+	}
+	
+	/**
+	 * Returns the 0-based page on screen.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the number of messages shown, 0 when only the empty page is there.
+	 */
+	public int getItemCount() {
+		return pageItems.size();
+	}
+	
+	/**
+	 * Returns the message on screen, or null when the empty page is showing.
+	 */
+	public SmsDetailData getCurrentItem() {
+		if(currentIndex >= 0 && currentIndex < pageItems.size()) {
+			return pageItems.get(currentIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Jumps straight to the page at index without animation. Returns false, and leaves the page
+	 * as it is, when index is not a page of the current messages.
+	 */
+	public boolean showPage(int index) {
+		if(index < 0 || index >= pageItems.size()) {
+			return false;
+		}
+		scroller.setCurrentScreen(index);
+		updateCurrentIndex(index);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Moves to the next page, wrapping from the last to the first like a swipe in cycle mode.
+	 * Returns false when there is no other page.
+	 */
+	public boolean showNext() {
+		int count = pageItems.size();
+		if(count <= 1) {
+			return false;
+		}
+		return showPage((currentIndex + 1) % count);
+	}
+	
+	/**
+	 * Moves to the previous page, wrapping from the first to the last. Returns false when there
+	 * is no other page.
+	 */
+	public boolean showPrevious() {
+		int count = pageItems.size();
+		if(count <= 1) {
+			return false;
+		}
+		return showPage((currentIndex - 1 + count) % count);
+	}
+	
+	/**
+	 * Stores the page on screen and tells the listener, but only when the page really changes,
+	 * so a change reported both by the scroller and by the caller is announced once.
+	 */
+	private void updateCurrentIndex(int index) {
+		if(currentIndex == index) {
+			return;
+		}
+		currentIndex = index;
+		if(pageChangeListener != null) {
+			pageChangeListener.onPageChanged(index, pageItems.size(), getCurrentItem());
+		}
 	}
 
 	@Override
@@ -261,8 +375,8 @@
 	public void drawScreen(Canvas canvas) {
 		int count = getChildCount();
 		// The bound check skips drawing when currentIndex is not a child position, for example
-		// index 2 with only one page.
-		if(currentIndex < count) {
+		// index 2 with only one page, or -1 while a rebuild is settling its first page.
+		if(currentIndex >= 0 && currentIndex < count) {
 			View v = getChildAt(currentIndex);
 			v.draw(canvas);
 		}
@@ -270,8 +384,9 @@
 
 	@Override
 	public void onScreenChanged(int currentScreen, int previousScreen) {
-		// Stored for drawScreen, which draws the child at this index.
-		currentIndex = currentScreen;
+		// Stored for drawScreen, which draws the child at this index, and reported to the
+		// listener when it differs from the page already stored.
+		updateCurrentIndex(currentScreen);
 	}
 	
 	@Override
